On the friend detail page, the four device rows (type, MAC, name, serial number) start out blank and are filled in once the friend's default device has been looked up in the background. The values are written into those rows on a computation thread instead of the main thread. The rows back visible views, so updating them off the UI thread risks crashes or rows that never refresh. The lookup should stay off the main thread, but the row updates should reach the UI on the main thread. The comments that describe the threading should match.

Today loadDeviceDetails wraps LDUser.sharedInstance().getDefaultDeviceForFriend(friend) in Observable.fromCallable. It subscribes on Schedulers.computation(), and then calls observeOn(Schedulers.computation()) as well. The filter, and the doOnNext that calls setSubtitle on typeItem, macItem, petnameItem and serialnumItem, therefore run on a computation pool thread. The method's javadoc admits this openly: the four setSubtitle calls run on a computation thread because observeOn targets computation and not the main thread. That describes a bug, not a design. The rows were added to the adapter in onViewAttached and are already bound to views by the time the lookup returns.

PersonInfoViewModel is probably a binding-backed view model, where setSubtitle ends up in a TextView, either directly or through a property notification. Android only allows views to be touched on the thread that created them, which is the main thread. Depending on how setSubtitle is implemented, an off-thread call either throws CalledFromWrongThreadException or changes a value without invalidating the view. In the second case the row stays blank until something else happens to redraw it. Either way the subtitles cannot be relied on to appear.

The obvious remedy is to switch the observeOn target to a main-thread scheduler. The usual candidate is the Android main-thread scheduler from the RxJava Android bindings, but this class imports nothing from that library. I would rather not add a dependency on something I have not confirmed is on the classpath. RxJava 1 itself provides Schedulers.from(Executor), and the Android platform provides Handler and Looper.getMainLooper(). An Executor that posts each Runnable to a Handler on the main looper, wrapped with Schedulers.from, gives a proper main-thread Scheduler built only from pieces that are certainly available. The Observable chain keeps its shape. Only the observeOn argument changes.

I also considered dropping Rx at that point and calling getView().getActivity().runOnUiThread, or getRecyclerView().post, from inside doOnNext. That would leave a chain whose observeOn still says computation while the real work hops threads inside a side-effect operator, which is harder to read than naming the thread in the chain. Keeping the thread switch in observeOn also means a later reader sees where the UI work starts.

The scheduler can be a private static final field. Looper.getMainLooper() is always available once the app process is running, so creating the Handler at class initialisation is safe. One instance serves every FriendDetailViewModel, and nothing per-instance is captured. That avoids any accidental reference to a view model or activity from a static.

While I am in the chain, I will move the null filter ahead of observeOn. The check is trivial, but placed there a missing device is never handed to the main thread. Only a real LLModelDevice gets marshalled over. subscribeOn stays on Schedulers.computation(), so the lookup itself still runs off the main thread as before. The error path is still RxActions.printThrowable(). It will now run on the main thread after observeOn, which is harmless for a print.

As an example, take a friend whose default device has type "band", MAC "AA:BB:CC:DD:EE:FF", name "Mum's band" and serial "SN001". Today those four strings reach setSubtitle on an RxComputationScheduler thread. After the change the same four calls run from a Runnable posted to the main looper, on the main thread, in the same order. A friend with no default device gets null from the lookup. Today the filter drops it on a computation thread. Afterwards it is dropped on the computation thread that did the lookup, no device is posted, and all four rows keep their empty subtitles exactly as before.

Three comments need updating so they stay true. The class header says loadDeviceDetails fills the rows on a background thread; it should say the lookup is in the background and the rows are filled on the main thread. The comment on the device row fields should say the later fill happens on the main thread. The loadDeviceDetails javadoc needs its last sentences rewritten, because it currently describes the wrong-thread behaviour as fact. The comment in onViewAttached about hiding the loading view before the device load is still accurate and stays.

On edge cases: if the user leaves the page before the lookup finishes, the posted Runnable still runs and sets subtitles on detached view models. That is no worse than today and does not touch a destroyed activity. The subscription is still not tied to the page lifecycle, which is outside this fix. The imports needed are android.os.Handler, android.os.Looper, java.util.concurrent.Executor and rx.Scheduler. The constructor and everything the activity uses stay unchanged, so RelativeInfoActivity keeps creating the view model with the petname and friend as it does now.

A test should pin down the thread that setSubtitle is called on. A Robolectric-style test, or a fake PersonInfoViewModel that records Looper.myLooper(), should see the main looper for all four calls when getDefaultDeviceForFriend returns a device. It should see no calls at all when it returns null. A test where the lookup throws should check that nothing crashes and the rows stay blank.

@@ -3,12 +3,15 @@
  * recycler list holds a profile card, an editable petname row, four device rows, an
  * emergency-contact toggle and an unfollow action. onViewAttached reads the current user's
  * relation to this friend to seed the toggle state. It then builds the list in display order and
- * starts loadDeviceDetails, which fills the empty device rows later on a background thread. The
+ * starts loadDeviceDetails, which looks up the friend's default device on a background thread and
+ * then fills the empty device rows on the main thread. The
  * toggle and unfollow actions call LDUser network methods. They report results through toasts and
  * RxBus2 posts, and a successful unfollow closes the activity.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
@@ -69,8 +74,21 @@
     private LLModelUser currentUser;
 
     /**
+     * Runs its work on the main thread. The device rows are bound to views, so their subtitles may
+     * only be changed there.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    /**
      * The device rows are kept as fields because they are added with empty subtitles and filled in
-     * later by loadDeviceDetails.
+     * later by loadDeviceDetails on the main thread.
      */
     private PersonInfoViewModel typeItem;
     private PersonInfoViewModel macItem;
@@ -314,10 +332,10 @@
     }
 
     /**
-     * Looks up the friend's default device on a computation thread. A null result is filtered out,
-     * so the rows keep their empty subtitles. The four setSubtitle calls also run on a computation
-     * thread, because observeOn also targets computation and not the main thread. Errors are only
-     * printed.
+     * Looks up the friend's default device on a computation thread. A null result is filtered out
+     * there, so the rows keep their empty subtitles. A found device is handed to the main thread
+     * through MAIN_THREAD, where the four setSubtitle calls run, because the rows are bound to
+     * views. Errors are only printed.
      */
     private void loadDeviceDetails() {
         Observable.fromCallable(new Callable<LLModelDevice>() {
@@ -327,13 +345,13 @@
             }
         })
                 .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
                 .filter(new Func1<LLModelDevice, Boolean>() {
                     @Override
                     public Boolean call(LLModelDevice device) {
                         return device != null;
                     }
                 })
+                .observeOn(MAIN_THREAD)
                 .doOnNext(new Action1<LLModelDevice>() {
                     @Override
                     public void call(LLModelDevice device) {
